The version check can only run on its hourly schedule. Starting the service again does nothing extra, so a screen that wants fresh results, such as after login, has to wait up to an hour. Callers need a way to request an immediate check that leaves the hourly schedule untouched, by starting the service with the action `ACTION_POLL_NOW`.

Today `onCreate` builds a `Handler` whose `handleMessage` calls `getDataFromServer`, plus a `TimerTask` that posts a message to it. `timer.schedule(task,0,1000*60*60)` then runs the task right away and every hour after. The service does not override `onStartCommand`, so a second `startService` call on a live instance does nothing. The only trigger for a request is the timer, and a client that knows something has changed cannot ask for a check.

I want a public action string that callers put on the start intent, handled in `onStartCommand`. The handler already exists, and `handleMessage` ignores `what`. Posting `handler.sendEmptyMessage(1)` therefore runs the same path as a timer tick, on the main thread, with the same notification id. I prefer this to calling `getDataFromServer` directly, because the work stays on the same queue. `onDestroy`'s `removeCallbacksAndMessages(null)` then drops a pending request along with queued timer messages. I prefer it to rescheduling the `Timer`, because `timer` is final and cannot be rescheduled once cancelled. Rescheduling would also change the hourly rhythm. The return value stays `super.onStartCommand(...)`, so restart behaviour does not change.

One edge case matters. When the service is created by the same start that carries the action, `onCreate` has already scheduled the task with a delay of 0, so a poll is on its way. Posting another would send two requests back to back. The first start after creation has `startId` 1 unless the system restarted the service, so I only post when `startId > 1`. A null intent, which the system passes on a sticky restart, and intents without the action are ignored.

Take a start with `ACTION_POLL_NOW` on a fresh instance (`startId` 1). Today this gives one request from the timer, and it still gives exactly one. A later start with the action (`startId` 3) gives no request today and one immediate request now, while the hourly ticks continue. A plain start with no action gives no extra request, as before. A test should check those three cases and that the notification still replaces id 222 rather than stacking.

@@ -58,6 +58,11 @@
      * another one.
      */
     private int nofi_id=222;
+    /**
+     * Start the service with this action to run a version check right away, in addition to the
+     * hourly schedule.
+     */
+    public static final String ACTION_POLL_NOW = "com.obrilix.homeandschoolteacher.action.POLL_NOW";
 
     @Nullable
     @Override
@@ -65,6 +70,18 @@
         // Returning null means clients cannot bind, so the service runs only through start
         // requests.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first start after onCreate already gets an immediate tick from the timer (delay 0),
+        // so only later start requests carrying ACTION_POLL_NOW post an extra check. The hourly
+        // schedule is left as it is.
+        if (startId > 1 && intent != null && ACTION_POLL_NOW.equals(intent.getAction()) && handler != null) {
+            LogUtils.i("PeriodService poll requested");
+            handler.sendEmptyMessage(1);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
